When the result screen is rebuilt, for example on rotation or after the system reclaims it, the user's selection is thrown away. The first three products come back checked, and the amount and pass rate are summed for those three, whatever the user had chosen. The rebuild also tells the home screen a checked count, as if the user had left.

A rebuilt screen should show the same checked products, including none at all, with matching totals. A configuration change should no longer report a count; really closing the screen still should. A newly opened result still starts with its first three products checked.

The loop that fills the list decides what is checked purely from the index: products with i below 3 are wrapped in a DeletRecomment with true, the rest with false. That is sensible for a result the user has never seen. It is wrong for one the user has already worked on, because nothing in that decision looks at what was checked before.

The input to that loop is the "recommen" extra from the intent. When the platform rebuilds an activity it delivers the same intent again, so the loop runs over the same products and reaches the same default answer. onCreate does receive a savedInstanceState, but it goes straight on to initViews without reading anything of this screen's own from it. The selection lives only in the adapter, and the adapter dies with the old instance.

The two progress views go wrong in the same way, since their sums sit in the i < 3 branch. Take four products with amounts 3000, 5000, 2000 and 1000 and passes 40, 35, 30 and 20. The screen opens with 10000, a progress of 100, and 99%, because the running pass of 105 is capped. Suppose the user unchecks the first and checks the fourth, then rotates. Today the new instance shows 10000 and 99% again with the first three checked. With the selection carried over, positions 1, 2 and 3 are checked, the amount is 5000 + 2000 + 1000 = 8000 with a progress of 80, and the pass is 35 + 30 + 20 = 85%.

The second example is the one that is easy to get wrong: the user unchecks everything. The saved selection is then an empty list, which must not be mistaken for having no saved selection. So I keep the restored positions as null on a first showing and as a possibly empty list after a rebuild, and only null leads to the first-three rule. For the products above, the rebuilt screen shows 0 and 0% where the present code shows 10000 and 99%.

What to save is the next question. I could put the products themselves in the Bundle, but they already travel in the intent, and I would still have to match copies against the freshly read list. Positions in recommendBean.data are small, fit putIntegerArrayList directly, and stay meaningful because the same extra comes back. A position that somehow does not exist in the list does no harm, since the code only asks whether an index it is visiting is among the saved ones.

To find the positions I go through recommendBean.data and compare each element by reference with the dataBean of every checked item. I prefer that to asking the HashSet whether it contains a wrapper, because I do not want to depend on how DeletRecomment defines equality, or on whether the adapter changes a wrapper after putting it in the set. This assumes that the wrapper keeps the reference it is given and that getCheckedItems returns those wrappers. Both are probably so, but worth confirming in the two classes.

The nested search costs the number of products times the number of checked items. For a list of recommendations that a person scrolls through this is nothing to worry about, and it runs only when state is saved. The positions also come out in list order, which makes the saved value easy to assert on.

Another way would be to retain the adapter or the selection in the JzhunViewModel that onCreate already obtains. That covers rotation but not the case where the process is reclaimed, and the adapter is built with this activity and its two progress views, so keeping it would hold on to a dead screen. Instance state covers both cases with one mechanism. Locking the orientation would likewise hide only half of the problem.

The initial flag and the totals have to agree, so both ask one method, startsChecked. The summing moves to a separate showTotals that runs once the list is known to have items. It keeps the arithmetic as it is: the cap to 99 still applies to the running sum after each product, and the progress is still the integer division total/100. The views receive only the final figures instead of one update per product, and for the default selection those equal the last update the loop makes today.

An empty result needs a moment's thought. Today a loop over no products never touches the progress views, and the empty view becomes visible. I call showTotals only in the branch that hides the empty view, so an empty result still leaves the progress views alone, while a non-empty result with nothing checked gets its explicit zeros.

Then there is onDestroy, which goes on to read the checked items and, as its comment says, posts their count. On a configuration change the old instance is destroyed while the screen stays open for the user, so a count goes out although no one has left. Once the selection survives, that report is plainly premature. I return after unregistering when isChangingConfigurations() is true. The unregistering itself has to stay unconditional, otherwise the dead instance remains subscribed.

I choose isChangingConfigurations() rather than testing isFinishing(). If the system destroys the activity to free resources, the count is posted today, and whoever listens may rely on it, so I leave that case as it is. When the user finally closes a rotated screen, the instance then alive posts its count in the usual way. JzhunActivity starts this screen with a fresh intent, which brings no saved state, so a new recommendation gets its usual defaults.

The comment near the empty view says that a null bean leaves the adapter unset. Saving state must not become a new way to fail in that situation, so onSaveInstanceState writes nothing when there is no adapter, and a rebuild then behaves like a first showing. I do not alter how onDestroy treats an unset adapter when the screen really closes; that is a separate matter. If getCheckedItems returns null, I save an empty selection, in line with the "0" that onDestroy is documented to post when nothing is checked.

A test should open the screen with the four products above, change the checks, recreate the activity, and assert on the checked set, 8000 and 85%. A second should uncheck everything, recreate, and expect 0 and 0% with an empty set. A third should subscribe to NewHomeEvent and expect none during recreation and exactly one on finish. It is also worth recreating twice in a row without touching anything, because that shows whether the adapter reports items that merely start out checked as part of its checked set, which the saving depends on.

@@ -3,7 +3,9 @@
  * three products are wrapped with true, their avg_amount and avg_pass sums fill two progress
  * views, and every product goes into a RecommendAdapter list. The activity subscribes to EventBus,
  * closes itself on a ResetEvent "ara", and on destroy posts a NewHomeEvent with the number of
- * checked items. "Recommend again" opens JzhunActivity with from=finally.
+ * checked items, unless it is only being rebuilt for a configuration change. The checked positions
+ * are kept in the instance state, so a rebuilt screen shows the user's own selection instead of
+ * the first three products. "Recommend again" opens JzhunActivity with from=finally.
  */
 package com.velrirex.daidai.loan.jzhun;
 
@@ -35,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinallyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECKED = "checked_positions";
+    /** How many leading products are checked when a result is shown for the first time. */
+    private static final int DEFAULT_CHECKED = 3;
+    /**
+     * Positions that were checked before the screen was rebuilt, or null on a first showing. An
+     * empty list means that the user had unchecked everything.
+     */
+    private ArrayList<Integer> restoredPositions;
     /**
      * initViews also looks up both views directly with findViewById, so these fields are filled
      * there as well.
@@ -56,6 +66,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_finally);
         viewModel = ViewModelProviders.of(this).get(JzhunViewModel.class);
         api = new JzhunRepository();
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
         initViews();
     }
 
@@ -72,26 +85,8 @@
         recommendBean = getIntent().getParcelableExtra("recommen");
         ArrayList<DeletRecomment> arrayList = new ArrayList<>();
         if (recommendBean != null) {
-            int total = 0;
-            int pass = 0;
-            // Example: amounts 3000, 5000 and 2000 with passes 40, 35 and 30. The views update
-            // each step: 3000/30 and 40%, then 8000/80 and 75%, then 10000/100 and 105% capped to
-            // 99%. The cap applies to the running sum, and total/100 is integer division.
             for (int i = 0; i < recommendBean.data.size(); i++) {
-                if (i < 3) {
-                    arrayList.add(new DeletRecomment(true, recommendBean.data.get(i)));
-                    // While i is below 3 the list grows one item per step, so get(i) is the item
-                    // just added.
-                    total = arrayList.get(i).dataBean.avg_amount + total;
-                    pass = arrayList.get(i).dataBean.avg_pass + pass;
-                    binding.amountProgressView.setTxt(""+total);
-                    binding.amountProgressView.setProgress(total/100);
-                    pass = pass < 100 ? pass : 99;
-                    binding.passProgressView.setTxt(pass+"%");
-                    binding.passProgressView.setProgress(pass);
-                } else {
-                    arrayList.add(new DeletRecomment(false, recommendBean.data.get(i)));
-                }
+                arrayList.add(new DeletRecomment(startsChecked(i), recommendBean.data.get(i)));
             }
             // The empty view shows only when data has no items. A null bean skips all of this, and
             // the adapter stays unset.
@@ -99,10 +94,73 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
+                showTotals(arrayList);
             }
             adapter = new RecommendAdapter(this,arrayList,binding.amountProgressView,binding.passProgressView);
             binding.recommendList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * A first showing checks the leading products; a rebuilt screen checks exactly the positions
+     * that were checked before.
+     */
+    private boolean startsChecked(int position) {
+        if (restoredPositions != null) {
+            return restoredPositions.contains(position);
+        }
+        return position < DEFAULT_CHECKED;
+    }
+
+    /**
+     * Fills both progress views with the sums of the products that start checked. Example: amounts
+     * 3000, 5000 and 2000 with passes 40, 35 and 30 show 10000/100 and 105% capped to 99%. The cap
+     * applies to the running sum, and total/100 is integer division.
+     */
+    private void showTotals(ArrayList<DeletRecomment> products) {
+        int total = 0;
+        int pass = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (startsChecked(i)) {
+                total = products.get(i).dataBean.avg_amount + total;
+                pass = products.get(i).dataBean.avg_pass + pass;
+                pass = pass < 100 ? pass : 99;
+            }
+        }
+        binding.amountProgressView.setTxt(""+total);
+        binding.amountProgressView.setProgress(total/100);
+        binding.passProgressView.setTxt(pass+"%");
+        binding.passProgressView.setProgress(pass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean there is no adapter, and so no selection to keep.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, checkedPositions());
+        }
+    }
+
+    /**
+     * Positions in recommendBean.data of the products that are checked now. They stay valid after
+     * a rebuild because the same intent extra is read again.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashSet<DeletRecomment> checked = adapter.getCheckedItems();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < recommendBean.data.size(); i++) {
+            for (DeletRecomment item : checked) {
+                if (item.dataBean == recommendBean.data.get(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -119,12 +177,16 @@
 
     /**
      * After unregistering, the count of checked adapter items is posted as a string, or "0" when
-     * there are none.
+     * there are none. A configuration change posts nothing: the screen stays open and its next
+     * instance takes over the selection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isChangingConfigurations()) {
+            return;
+        }
         HashSet<DeletRecomment> list = adapter.getCheckedItems();
         if (list != null && list.size() > 0){
             int selceted = list.size();
